The "budget changed" state is kept only in memory. If the budget details screen is recreated after an edit, for example on rotation or after the process is restored, the flag resets. Leaving then does not tell the spending summary that the budget changed. The pending change should survive recreation.

Today isBudgetChanged is a plain field that starts as false. Another screen, the edit budget fragment, sets it to true through the activity reference once a budget is saved. onBackPressed reads the flag. On the graph screen it calls setResult(RESULT_OK) and finishes, and on the edit screen it sends request code 121 with RESULT_OK to the target fragment. When the activity is destroyed and recreated, a fresh instance starts with the flag at false. The change is forgotten, and the spending summary that opened this activity receives no RESULT_OK.

The natural fix is the activity's own saved state. I can save the flag in onSaveInstanceState and read it back when setUpActivityUI receives a non-null savedInstanceState. That Bundle is probably the one the base activity's onCreate passes through. I prefer this to a value in dataCache or in the intent. The flag belongs to one activity instance and should disappear when that instance finishes. The intent is shared with the caller and should stay as the caller sent it. The field stays public and keeps its name, so the edit budget fragment can still assign it.

In the edge cases, a first launch has a null savedInstanceState, so the flag stays false as before. When the Bundle lacks the key, getBoolean falls back to false. The header comment says nothing in the class sets the flag to true. Restoring can now set it to true, so that sentence needs rewording. The fragment replacement in setUpActivityUI stays as it is. Whether recreation should keep the edit screen instead of reopening the graph is a separate question. A test should edit a budget, recreate the activity, press back on the graph screen, and expect RESULT_OK.

Example: the user saves a budget, rotates, then presses back on the graph screen. Now the flag reads false after recreation, so no result is set and the caller sees nothing. With the saved state, the Bundle holds true, setUpActivityUI restores it, and back sets RESULT_OK before finishing. With no edit at all, the saved value is false and nothing changes.

@@ -2,7 +2,8 @@
  * Hosts the budget details screens in one content frame, opening with the graph fragment for the
  * budget passed in the intent and themed by the logged-in user's tier. Activity results and the
  * back key are routed by which fragment fills the frame. The public isBudgetChanged flag, which
- * nothing in this class sets to true, decides whether a change is reported back on exit.
+ * this class never raises itself but keeps across recreation, decides whether a change is
+ * reported back on exit.
  */
 package com.lorsatix.in.normelia.ui.spending.budgetdetails;
 
@@ -23,7 +24,16 @@
 
 public class BudgetDetailsActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View {
 
+    private static final String KEY_BUDGET_CHANGED = "isBudgetChanged";
+
     public boolean isBudgetChanged = false;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending budget change across recreation so it is still reported on exit.
+        outState.putBoolean(KEY_BUDGET_CHANGED, isBudgetChanged);
+    }
 
     @Override
     public int layoutId() {
@@ -69,6 +79,10 @@
     @Override
     public void setUpActivityUI(final @NonNull Intent intent, final @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            isBudgetChanged = savedInstanceState.getBoolean(KEY_BUDGET_CHANGED, false);
+        }
+
         // getSerializableExtra returns null when the editBudget extra is absent, so the fragment
         // then receives a null budget.
         SpendingSummaryResponse.BudgetDetail budgetDetail = (SpendingSummaryResponse.BudgetDetail) getIntent().getSerializableExtra("editBudget");
